When the verification endpoint answers with a "verification" key that holds no real code, most notably JSON null, the app can take it for a genuine verification and pass on text such as "null". Such a reply should give the same result as one with no verification at all. Codes sent as strings or numbers must keep coming through unchanged, because the account screens depend on them.

parseVerification decides whether there is a verification by asking jsonObject.has("verification"), then reads it with getString. The first question is only about the key, not about what sits under it. JsonObject probably follows the platform's org.json class, where a key mapped to JSON null still counts as present and getString converts whatever it finds into text. On that reading a null value never reaches the JsonException branch. It comes back as an ordinary four-letter string, and the method's promise of null for a missing value does not hold.

Take the body {"verification":null}. Under the present lines has gives true, getString yields "null", and key becomes that text. With the new condition, opt hands back the library's null marker, which is neither a String nor a Number, so key stays null. The body {"verification":"a1b2"} gives "a1b2" both before and after. The body {"verification":482913} also gives "482913" both times, because the value passes the check and is still read through getString.

The narrowest remedy would be to test for JSON null alone. The same conversion, however, would turn {"verification":{}} into "{}" and false into "false", and neither is a code any more than "null" is. Comparing the resulting text with "null" would be worse, since it confuses a quoted string with a missing value and ignores the other shapes. So I check the type of the raw value and accept strings and numbers only. I keep numbers because an all-digit code could well be sent unquoted, and refusing it would break replies that work today. Throwing an ApiRequestException is another possibility, but the method already uses null to say there is no verification, and a new failure path would be a larger change for its callers.

An absent key needs no separate has call: opt returns a Java null there, and instanceof is false for it. The catch block stays, because getString can still raise JsonException, and that case is still logged and answered with null. The wrong shapes are filtered out before the read, so they give null without a log entry, and the method's comment has to say so. An empty string is still a string and comes through as it does now; whether a blank code should count as missing is a separate question that I leave alone.

The login, password retrieval, registration and phone change screens all build on this class, so they are the ones that would otherwise carry the bogus text onward. I still have to check that each of them copes with a null result, though a reply without the key already gives them one today. A test should pin down null for JSON null, a boolean, an object, an array and a missing key, and the unchanged text for a quoted code and for a numeric one. It should also include the quoted string "null", which must still come back as text, to show that the decision rests on the type and not on the wording.

@@ -33,15 +33,19 @@
     }
 
     /**
-     * Returns the "verification" value, or null when the object has no such key or it fails to
-     * read; that error is logged and not thrown. A body that is not a JSON object is thrown.
+     * Returns the "verification" value when it is a string or a number. Returns null when the
+     * object has no such key, when the key holds anything else (JSON null, a boolean, an object
+     * or an array), or when it fails to read; only a failed read is logged, and it is not thrown.
+     * A body that is not a JSON object is thrown.
      */
     protected String parseVerification(String json) throws ApiRequestException {
         String key = null;
 
         try {
             JsonObject jsonObject = ApiJsonUtils.parseObject(json);
-            if (jsonObject != null && jsonObject.has("verification")) {
+            // A key that is present may still hold JSON null, which getString would hand back as
+            // the text "null", so the raw value is checked before it is read.
+            if (jsonObject != null && isVerificationValue(jsonObject.opt("verification"))) {
                 key = jsonObject.getString("verification");
             }
         } catch (JsonException e) {
@@ -49,6 +53,15 @@
         }
 
         return key;
+    }
+
+    /**
+     * Tells whether a raw JSON value can stand for a verification. Numbers count as well as
+     * strings, since a code made of digits may be sent without quotes. A missing key arrives
+     * here as null and does not count.
+     */
+    private static boolean isVerificationValue(Object value) {
+        return value instanceof String || value instanceof Number;
     }
 
     @Override
